Each item drops as soon as the owner makes it visible, and only once. There is no way to stagger a row of items so they land one after another. Once an item has landed and finished its shake, it cannot fall again unless the owner rebuilds it, which also reloads the smoke sprites.

I want two things. First, an optional wait, counted in updates, before an item starts to fall. Second, a way to run the drop again from the top with such a wait. The existing four-argument constructor should keep dropping at once.

Today the item's whole animation state is set up in the constructor. `y` starts at 0, `velocity` at 20, and `landed` and `bouncing` start false. `frame` is left at its default of 0. `update()` returns early while `visible` is false. Once the owner flips `visible`, the very first update adds the velocity to `y`. So the moment of falling is tied entirely to the moment of becoming visible, and the owner has no other lever.

For a list of items this means that whatever the owner does with visibility decides the choreography. To cascade them, it would have to count updates itself and flip `visible` on each item at the right tick. That timing belongs with the item, because the item already counts its own updates for the landing shake. The owner builds the items in a loop, passing the loop index `i` as the index. It could just as easily hand each one a wait derived from that index.

The second gap is that the item is single-use. After landing, `landed` stays true and `frame` stops at 10. `bounce()` never fires again, and the shake never runs again. Replaying the effect today means constructing a new item. That calls `GameResources.getSmokeSprites()` again and reconfigures the smoke. For what is really a matter of putting four or five fields back, that is heavy.

I will keep the existing constructor signature exactly. It becomes a one-line delegation to a new five-argument constructor with a wait of 0. The owner's current call, and the reflective class lookup in the boot test, keep working unchanged. I prefer an overload to a setter called after construction. The wait is a property of how the item is introduced, and a setter would also raise the question of what it means to set a wait mid-fall or mid-shake. I would rather not answer that through a public method.

The wait lives in a new private field, `delay`, counted in visible updates. In `update()` the check goes after the `visible` guard and before the shake and the movement. While `delay` is above 0, it is decremented and the method returns. That placement means hidden time never uses up the wait. It also means nothing else happens during the wait: no movement, no bounce test, no `smoke.animate()`. Skipping the smoke animation is harmless. `paint` only draws the smoke while `bouncing` is true, and that cannot become true until the item has actually hit the ground.

There is no need to touch `paint()`. During the wait `y` is still 0. The image is drawn with anchor 36, which is the bottom-left anchor, so its bottom edge sits at the top of the screen. That is the same off-screen starting position an item has today on the instant it becomes visible.

For the replay, a public `drop(int startDelay)` puts back the state the constructor establishes for motion. That means `y` to 0, `velocity` to the starting value, `landed` and `bouncing` to false, `frame` to 0, and the new wait. I will not touch `visible`. The owner owns that flag, it is public, and deciding whether a replay should also reveal the item is the owner's business. The note on the method says so. I also leave `groundY`, `x` and the image alone, since they describe placement rather than progress.

The one subtle part of replaying is the landing shake. `shakeOwner()` nudges the owner's scroll by +6 or -6 each update and only forces it back to 0 when `frame` reaches 10. If `drop` were called with `frame` between 1 and 9, resetting `frame` to 0 would abandon the owner's scroll at an offset. For example, at `frame` 3 the three steps are -6, +6, -6, so the scroll sits 6 off. So when `frame > 0 && frame < 10`, `drop` first calls `ItemListScreen.setScrollY(this.owner, 0)`, the same call the shake uses to finish. At `frame` 0 nothing has been nudged yet. At 10 the shake has already cleaned up. Neither case needs the call. Since `frame` only advances once `landed` is true, the range alone is enough of a test.

Resetting `bouncing` to false stops a smoke puff that is still playing from continuing to draw at the old landing point while the item is back at the top. I do not restart the smoke player here. The next ground hit already calls `smoke.restart()` when `bounce()` returns true, so the puff starts fresh at the right moment anyway.

The starting speed of 20 is now needed in two places, the constructor and `drop`. So it becomes a private constant `START_VELOCITY` with the same value. The constructor still yields exactly the velocity it does today, and the bounce sequence that starts from 20 is unaffected. Negative waits are clamped to 0 with `Math.max` in both entry points. With a plain `delay > 0` check a negative value would act like 0 anyway, but clamping keeps the field meaningful. I also add a small `isWaiting()` so an owner can tell an item that is holding from one that is falling, for instance to decide when a cascade has fully started.

Here are concrete values. An item built with the four-argument constructor and made visible moves to `y` 20 on its first update and 40 on its second, exactly as now. An item built with a wait of 3 stays at `y` 0 for three visible updates, while `delay` goes 3, 2, 1, 0. On the fourth update it moves to 20. With waits of `i * 4`, items 0, 1 and 2 would begin falling on updates 1, 5 and 9 after all become visible. Now take a landed item whose shake has finished (`frame` 10, `y` at `groundY`), and call `drop(0)`. The next visible update puts it at `y` 20 with velocity 20. When it reaches the ground again it bounces, lands, and runs a fresh ten-update shake.

A test should pin down four things. The four-argument constructor gives the same first-update `y` as before. A wait of n leaves `y` at 0 for exactly n visible updates and moves it on update n+1. Invisible updates do not consume the wait, and a negative wait behaves like 0. `drop` called mid-shake leaves the owner's scroll at 0. After `drop`, the item lands again and the shake runs again.

@@ -19,9 +19,20 @@
    public boolean visible;
    private int frame;
    boolean landed;
+   // Visible updates still to wait before the fall begins.
+   private int delay;
    private final ItemListScreen owner;
+   private static final int START_VELOCITY = 20;
 
    public BouncingItem(ItemListScreen owner, Image image, int index, int itemWidth) {
+      this(owner, image, index, itemWidth, 0);
+   }
+
+   /**
+    * Same as the four-argument constructor, but the item waits startDelay updates while visible
+    * before it begins to fall. Updates while hidden do not count. Negative values are treated as 0.
+    */
+   public BouncingItem(ItemListScreen owner, Image image, int index, int itemWidth, int startDelay) {
       this.owner = owner;
       this.smoke = null;
       this.image = null;
@@ -29,7 +40,8 @@
       this.x = 0;
       this.y = 0;
       this.groundY = GameUtil.screenHeight - 10;
-      this.velocity = 20;
+      this.velocity = START_VELOCITY;
+      this.delay = Math.max(0, startDelay);
       this.bouncing = false;
       this.visible = false;
       this.landed = false;
@@ -67,6 +79,13 @@
          return;
       }
 
+      // While a start delay is pending the item holds at its starting height, and nothing moves or
+      // animates.
+      if(this.delay > 0) {
+         --this.delay;
+         return;
+      }
+
       // frame is tested before shakeOwner increments it, so the shake runs for exactly ten updates
       // after landing.
       if(this.landed && this.frame < 10) {
@@ -81,6 +100,31 @@
          this.smoke.animate();
       }
 
+   }
+
+   /**
+    * Puts the item back at its starting height and runs the fall again after startDelay visible
+    * updates (negative values count as 0). If the landing shake is still running, the owner's
+    * scrollY is put back to 0 first. Visibility is left to the caller.
+    */
+   public void drop(int startDelay) {
+      if(this.frame > 0 && this.frame < 10) {
+         ItemListScreen.setScrollY(this.owner, 0);
+      }
+
+      this.y = 0;
+      this.velocity = START_VELOCITY;
+      this.landed = false;
+      this.frame = 0;
+      this.bouncing = false;
+      this.delay = Math.max(0, startDelay);
+   }
+
+   /**
+    * Returns true while a start delay is still holding the item at its starting height.
+    */
+   public boolean isWaiting() {
+      return this.delay > 0;
    }
 
    /**
